Every point-folder node in the run perspective builds and initialises its own copy of this popup, so `init` runs once per node while the tree is built. Finding the anchor item goes through a general container helper, when the popup can answer that question directly. The lookup should be cheaper, and the two new items must still land in exactly the same slots as today.

In `init`, after the inherited menu and both items are initialised, the code picks an anchor. The anchor is `super._menPlugins` when that menu exists, otherwise `super._mimFolderAllCollapse`. It asks `GfrUtilContainer.s_getPosition(this, anchor)` for the anchor's index, adds 2, and inserts the new-window item and then the open-window item at consecutive positions. The node class creates a fresh popup of this type in its constructor, so this block probably runs once for every run-perspective point folder in the tree. Any waste in the lookup is paid per node.

The helper is generic: it receives the container and a component and must find the index. It probably does that by walking `getComponents()` or `getComponent(i)`. `getComponents()` hands back a fresh copy of the child array on every call, and the helper cannot take any shortcut. The popup is itself a `java.awt.Container`, since it already calls `super.add(component, index)`, and the container offers `getComponentZOrder`. That method returns -1 at once for a null argument or for a component whose parent is another container. Otherwise it does a single `indexOf` on the internal child list, under the tree lock, with no copy. For a child of this popup, that is exactly the index the helper is after.

I keep the two-branch shape, because the anchor choice and the "+2" offset are what the comment above documents, and I keep the two `super.add(..., intPos++)` calls untouched. Only the source of the index changes. Folding the branches into a ternary would mix the types of the two inherited fields and gains nothing. Once the helper has no caller, its import becomes dead, so it goes too. That is the second place touched. The comment gains one sentence that says where the index now comes from.

Take an anchor that sits at index 4. Today the helper returns 4, `intPos` becomes 6, and the items end up at 6 and 7. With the new lookup, `getComponentZOrder` also returns 4 and the outcome is identical, 6 and 7. This is the case the existing comment names. If the anchor is missing from the popup, the new code gets -1 and inserts at 1 and 2. The helper probably also reports -1 for a missing component. That still has to be checked, because if it reported something else the placement in that unusual case would shift.

A test should build the popup with a stub tree, call `init`, and assert that the two items sit at the anchor's index plus 2 and plus 3. It should cover both a present plugins menu and a null one, where collapse-all becomes the anchor. A second assertion can compare the index against `getComponentIndex`-style lookups to make sure the ordering of the other children is untouched. Nothing else in the class changes: `destroy`, `loadTransient` and `releaseTransient` keep their order, and the constructor signature stays as the node class uses it.

@@ -15,7 +15,6 @@
 import org.norrivex.guillc.menuitem.GfrMimTrsAlrIdZoomToObjectOpenViewersTloAlwaysYes;
 import org.norrivex.guillc.tree.GfrTreAbs;
 import org.norrivex.guillcogcecl.enumeration.GfrEnuValuesKindObjectTloSpcPrjOgcEcl;
-import org.norrivex.java.awt.container.GfrUtilContainer;
 
 public class GfrPmuCtlCtrFolderTloDskPntRun extends GfrPmuCtlCtrFolderTloDskPntAbs 
 {	    
@@ -49,16 +48,18 @@
  	    	return false;
 
   		// Items go two slots below the plugins menu, or below the collapse-all item when that menu
-  		// is null; an anchor at index 4 puts them at 6 and 7.
+  		// is null; an anchor at index 4 puts them at 6 and 7. The index is read straight from this
+  		// container's own child list: no copy of the children, and -1 at once for a null anchor or
+  		// one that belongs to another container.
   		int intPos = 0;
   		if(super._menPlugins!=null)
   		{
- 	   	 	intPos = GfrUtilContainer.s_getPosition(this,super._menPlugins);
+ 	   	 	intPos = super.getComponentZOrder(super._menPlugins);
  	   	 	intPos+=2; 
   		}
  		else
  		{
- 	   		intPos = GfrUtilContainer.s_getPosition(this,super._mimFolderAllCollapse);
+ 	   		intPos = super.getComponentZOrder(super._mimFolderAllCollapse);
  	   	 	intPos+=2;
  	    }
  	    //NEW WINDOW
